Swiping between the tabs corrupts the layout of the filter and classic groups above the pager. During a swipe past the first page, both groups are given one and the same LayoutParams object from the activity, replacing the params each group got from its parent. From the first swipe on, margins, weights and other attributes set in the layout are lost, and the two groups end up sharing per-child layout state. The collapse and restore during swipes should keep working as now, with both groups at the same height, but neither group's own layout settings should ever be replaced.

The listener resizes the filter and classic groups in two places. When the pager settles, onPageScrollStateChanged reads each group's own params through getLayoutParams() and changes their height in place. It sets classicHeight when either group is visible and the page is not 2, and 0 on page 2. It then calls requestLayout on both. That pattern is sound: the params object that belongs to each view stays where it is, and only the height changes.

onPageScrolled works differently. For any position other than 0 it computes newHeight and writes it into mainActivity.classicLayoutParams. It then calls setLayoutParams with that object on filterGroup and on classicGroup. From the first frame of any swipe past page 0, both views hold the very same LayoutParams instance, and whatever params they had before are thrown away. Since the groups were probably inflated from a layout, their original params carried the margins, gravity or weight from the XML. Those are lost and replaced by whatever classicLayoutParams happens to carry. Worse, Android parents often keep per-child layout state inside the LayoutParams. With one object under two children, measuring one child can overwrite what the parent recorded for the other. If the two groups live in parents of different types, one parent may even be handed a params class it does not expect. The comment above those calls presents the sharing as intentional, to keep the heights equal. But equal heights only need equal values, not a shared object.

Here is a concrete case. Say filterHeight is 300 and the user drags from page 1 toward page 2 with positionOffset 0.25. Offset becomes 75 and newHeight 225. Today classicLayoutParams.height becomes 225, and afterwards filterGroup.getLayoutParams() and classicGroup.getLayoutParams() return the same object, with the XML params of both gone for good. After the change, each group keeps the params object it had before the swipe, with its height set to 225. The two are still distinct objects, and margins and other fields stay untouched. At the end of a swipe settling on page 2, both heights become 0 in either version. The difference is only whose objects carry them.

The fix I want is one small routine that writes a height into each group's own params in place and requests a layout for that group. Both callbacks then use it, so there is a single way in this class of changing the groups' heights. The idle handler already does exactly this by hand. Folding it into the same routine removes the duplicated assignments and the separate pair of requestLayout calls. The comment about needing a layout request after an in-place change moves with it, because it explains the routine rather than the idle branch.

One alternative the code suggests is to keep calling setLayoutParams, but with a fresh copy of classicLayoutParams for each group. That still replaces the parent-supplied params, and copying through the base ViewGroup.LayoutParams constructor would drop margins and anything subclass-specific. Another is to call setLayoutParams on each group with its own getLayoutParams(). That works, but it is just a roundabout requestLayout. Changing the height in place and requesting a layout is what the idle handler already trusts, and it is the least surprising choice.

I keep writing newHeight into mainActivity.classicLayoutParams. Other parts of MainActivity probably read that field or hand it out, and the task is not to change what the activity sees. Only the handing of that object to the two views stops. If MainActivity itself assigns classicLayoutParams to one of the groups at setup, that write and the in-place change hit the same object with the same value, which is harmless. If it assigns it to both groups at setup, the sharing would start there rather than here. That still has to be checked in the activity, but it lies outside this listener.

There is one small behavioural difference in the idle handler. When the page is not 2 and neither group is visible, nothing is written today, yet both groups still get a requestLayout. With the routine called only inside the two branches, that no-op layout request disappears. Nothing changes size in that case, so nothing on screen changes. The order of the two layout requests also flips from classic-then-filter to filter-then-classic. The requests are asynchronous and coalesced by the view system, so the order does not matter.

The height arithmetic in onPageScrolled stays exactly as it is. Position 0 still returns early. Offset is still filterHeight times positionOffset, and the zero-offset rule for positions other than 1 still gives 0. The comment with the 300 and 225 example therefore remains true. The header comment at the top of the class names the shared classicLayoutParams, and that is no longer how the heights are set. It needs rewording to say that both heights get the same value, always written into each group's own params. The comment above onPageScrolled gets a short note that it runs on every frame and only adjusts existing params.

The new helpers only call getLayoutParams, requestLayout and the height field, all of which this class already uses. ViewGroup and View are already imported, so no import changes are needed. Taking a View parameter is safe because filterGroup and classicGroup already get getVisibility, getLayoutParams and requestLayout called on them here, so they are views whatever their declared type.

A test should drive onPageScrolled(1, 0.25f, …) with filterHeight 300. It should check that both groups report height 225 and that their params objects are the same instances they held before the call. They must not be the same object as each other, and a margin set beforehand must still be there. It should then drive onPageSelected(2) and onPageScrollStateChanged with SCROLL_STATE_IDLE and expect both heights at 0 on the original objects. Going back with onPageSelected(1) plus idle should restore classicHeight on both.

@@ -2,8 +2,9 @@
  * Keeps MainActivity's filter and classic groups in step with the ViewPager. onPageSelected
  * records the page in selectedPage and shows the group for page 0 or 1. On page 2 it starts
  * FavoritesAsyncTask, and on every page it updates the banner. While scrolling beyond page 0,
- * onPageScrolled sets both heights through the shared classicLayoutParams. When scrolling stops,
- * onPageScrollStateChanged restores classicHeight or collapses both to 0 on page 2.
+ * onPageScrolled sets both heights to the same value. When scrolling stops,
+ * onPageScrollStateChanged restores classicHeight or collapses both to 0 on page 2. Heights are
+ * always written into each group's own LayoutParams; the two groups never share one object.
  */
 package app.ui;
 
@@ -34,21 +35,16 @@
          if (this.mainActivity.selectedPage != 2) {
             if (this.mainActivity.filterGroup.getVisibility() == View.VISIBLE
                   || this.mainActivity.classicGroup.getVisibility() == View.VISIBLE) {
-               this.mainActivity.filterGroup.getLayoutParams().height = this.mainActivity.classicHeight;
-               this.mainActivity.classicGroup.getLayoutParams().height = this.mainActivity.classicHeight;
+               setGroupHeights(this.mainActivity.classicHeight);
             }
          } else {
-            this.mainActivity.filterGroup.getLayoutParams().height = 0;
-            this.mainActivity.classicGroup.getLayoutParams().height = 0;
+            setGroupHeights(0);
          }
-         // The heights were changed in place on the existing layout params, so a layout request is
-         // needed for them to take effect.
-         this.mainActivity.classicGroup.requestLayout();
-         this.mainActivity.filterGroup.requestLayout();
       }
    }
 
-   // Resizes both groups by the scroll offset once past the first page.
+   // Resizes both groups by the scroll offset once past the first page. This runs on every frame of
+   // a swipe, so it only adjusts the height on the params each group already has.
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       if (position == 0) return;
@@ -62,10 +58,10 @@
       } else {
          newHeight = mainActivity.filterHeight - offset;
       }
+      // classicLayoutParams keeps recording the current height, but it is no longer handed to the
+      // groups: each one keeps the LayoutParams its parent gave it, and both get the same height.
       mainActivity.classicLayoutParams.height = newHeight;
-      // Both groups share one LayoutParams object, so they always end up with the same height.
-      mainActivity.filterGroup.setLayoutParams(mainActivity.classicLayoutParams);
-      mainActivity.classicGroup.setLayoutParams(mainActivity.classicLayoutParams);
+      setGroupHeights(newHeight);
    }
 
    @Override
@@ -89,4 +85,20 @@
       // Called for every selected page, including pages that the checks above don't handle.
       mainActivity.updateBannerVisibility(position);
    }
+
+   // Gives both groups the same height. The params objects are changed in place and never swapped,
+   // so each group keeps its margins, weights and whatever state its parent stores in them, and no
+   // params object ever ends up under two views.
+   private void setGroupHeights(int height) {
+      applyHeight(mainActivity.filterGroup, height);
+      applyHeight(mainActivity.classicGroup, height);
+   }
+
+   // The height is changed in place on the view's existing layout params, so a layout request is
+   // needed for it to take effect.
+   private static void applyHeight(View group, int height) {
+      ViewGroup.LayoutParams params = group.getLayoutParams();
+      params.height = height;
+      group.requestLayout();
+   }
 }
